The product detail model passes the service's placeholder values for the four feature fields (shelf life, length, batteries, circumference) straight through to screens. An unset value can arrive as a missing key, an empty or blank string, or the literal text "null" in any letter case. Every screen then has to filter these itself, and blank values still slip through as real features. The four getters should report an unset feature as null, whichever form the placeholder takes. The text of a real value must come back unchanged, and nothing about parsing or the stored fields should change.

The class is a plain Gson holder. Every text field is a String filled by reflection through its SerializedName key, and every getter returns the raw field. For most fields that is fine. The four fields that describe physical features of a product behave differently in practice. The product screen reads getShelfLife, getLength, getBatteries and getCircumference and tests each one twice: once against null and once against the string "null". It first checks whether all four are absent. Then it appends each present one, the later ones prefixed with "<br>". That double test only makes sense if the service really sends the four-letter word "null" as the value of an unset feature.

The weakness sits in the model, not the screen. The model hands out a sentinel string and calls it data, so every consumer has to remember a rule that nothing in this class states. The screen's rule is also incomplete. It treats an empty string or a run of spaces as a real feature. It also treats "NULL" or "Null" as text to display. A feature value of "" makes it append a bare "<br>". If all four values are blank, its all-absent test fails, and it builds a features block with nothing in it.

I want the getters for these four fields to answer the question the screen is actually asking: is there a value worth showing? The rule is simple. If the field is null, or its trimmed text is empty, or its trimmed text equals "null" ignoring case, the getter returns null. Otherwise it returns the stored string exactly as it is, untrimmed. That way real values such as "6 inches" or " 12 months" reach the screen character for character as they do today.

The code itself suggests three other places to put this rule, and I reject each of them. The first is the setters. Gson fills fields directly by reflection and never calls setters, so normalising there would miss every parsed instance, which is every instance that matters. The second is a custom Gson adapter on the fields. That would change what is stored, and the Serializable form would then carry different values than before. It would also tie the fix to Gson features this file does not use yet. Normalising on read leaves the fields, their keys and serialVersionUID untouched. Instances already serialized with "null" inside them also read correctly after the change. The third is leaving the model alone and fixing the screen. That keeps the rule scattered in every consumer, and the next screen would have to repeat it.

I deliberately limit this to the four feature fields and do not apply it to every String in the class. The screen passes getProductDescription straight into Html.fromHtml. If that getter started returning null for a "null" placeholder, it would hand fromHtml a null it does not receive today, and the screen would probably fail there instead of showing text. Description, tips, benefits, ingredients and the rest have no evidence of the placeholder convention, so they keep returning the raw field.

The shared logic goes into one private static helper at the end of the class, and each of the four getters calls it on its field. A private helper keeps the public surface unchanged. No caller gains a method it has to know about, and the getter names and return types stay exactly as they are, so every existing call still compiles. I use length() == 0 on the trimmed text rather than isEmpty, to stay with the most conservative String API on the platform.

The javadoc matters as much as the code, because the behaviour change lives in the getters. I describe the full rule once on getBatteries, the first of the four getters in file order. The other three getters say they follow the same rule. The file's header comment currently explains the Gson mapping, the naming differences from ProductListItemDetails, and serialization. I add a sentence there saying that the four feature getters report an unset value as null and that the stored field keeps whatever the service sent. That sentence helps a reader who reaches for the raw value when copying between the two product classes.

Here is a concrete example. Suppose the JSON has ShelfLife "null", Length "6 inches", Batteries "" and no Circumference key. Today getShelfLife returns "null", getLength returns "6 inches", getBatteries returns "" and getCircumference returns null. The screen skips shelf life and circumference. It appends "<br>6 inches" and then "<br>" followed by the empty batteries text, so a stray line break appears. After the change the getters return null, "6 inches", null and null. The screen appends only "<br>6 inches".

Here is a second example. Suppose all four keys are present with the value "   ". Today none of the getters returns null or "null", so the screen decides there are features. It builds "   <br>   <br>   <br>   ", which renders as blank lines. After the change all four getters return null. The screen's all-absent test is satisfied, and it takes the same path it takes when the keys are missing entirely.

For values that were already handled, the outcome is identical. For a lowercase "null", the getter now returns null instead of "null". The screen's first comparison, against null, succeeds where before its second comparison, against "null", did, so the same branch runs. For a missing key the field is already null and the helper returns null. The caller-visible differences are exactly these: blank values, and "null" spelt in another letter case or with surrounding spaces, no longer count as a feature. Any code that compared the result against "null" will simply never see that string again from these four getters.

There is one edge case I consider carefully: a real value that happens to be the word "null" as a genuine feature text. For shelf life, length, batteries or circumference that has no plausible meaning, and the screen already refuses to show it today, so nothing is lost. Another edge case is a value with surrounding spaces around real text, such as " AA x2 ". The trimmed text is neither empty nor "null", so the getter returns the original " AA x2 " unchanged. I prefer that to trimming, because trimming would alter output the screen builds today.

The setters stay as they are, storing whatever they receive. Calling setShelfLife("null") and then getShelfLife() returns null. That mirrors the parse path and keeps round trips through setters and serialization consistent with the getter contract.

A test should build instances both by Gson parsing and by setters. It should cover each of the four fields with a missing key, "null", "NULL", "", "  ", and a real value with and without surrounding spaces. It should assert that the getter returns null for the placeholders and returns the exact original string for the real values. It should also pin down that getProductDescription and getTips still return "null" unchanged when the JSON holds that literal, so the narrowing to the four feature fields is locked in. Finally, a serialization round trip of an instance whose shelfLife field holds "null" should still yield null from getShelfLife.

@@ -5,6 +5,12 @@
  * ProductListItemDetails, but some getter names differ, so code copying values between the two
  * must use each class's own accessors. Being Serializable, an instance can pass whole through Java
  * serialization.
+ *
+ * The service marks an unset product feature (shelf life, length, batteries, circumference) with a
+ * placeholder rather than leaving the key out: an empty or blank string, or the text "null" in any
+ * letter case. The getters for those four features report such a placeholder as null, so callers
+ * only need a null check. The fields themselves keep exactly what the service sent, and every
+ * other text getter still returns its field unchanged.
  */
 package com.solravex.coo.model.gsonModels.product;
 
@@ -108,8 +114,13 @@
 		this.application = application;
 	}
 
+	/**
+	 * Returns the batteries text, or null when the feature is unset. A missing key, an empty or
+	 * blank value, and the text "null" in any letter case all count as unset. Any other value is
+	 * returned exactly as stored, without trimming.
+	 */
 	public String getBatteries() {
-		return batteries;
+		return presentOrNull(batteries);
 	}
 
 	public void setBatteries(String batteries) {
@@ -124,8 +135,12 @@
 		this.benefits = benefits;
 	}
 
+	/**
+	 * Returns the circumference text, or null when the feature is unset, following the same rule
+	 * as getBatteries.
+	 */
 	public String getCircumference() {
-		return circumference;
+		return presentOrNull(circumference);
 	}
 
 	public void setCircumference(String circumference) {
@@ -217,8 +232,12 @@
 		this.ingredients = ingredients;
 	}
 
+	/**
+	 * Returns the length text, or null when the feature is unset, following the same rule as
+	 * getBatteries.
+	 */
 	public String getLength() {
-		return length;
+		return presentOrNull(length);
 	}
 
 	public void setLength(String length) {
@@ -249,8 +268,12 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the shelf life text, or null when the feature is unset, following the same rule as
+	 * getBatteries.
+	 */
 	public String getShelfLife() {
-		return shelfLife;
+		return presentOrNull(shelfLife);
 	}
 
 	public void setShelfLife(String shelfLife) {
@@ -273,5 +296,22 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Maps the placeholders the service uses for an unset feature to null: a null value, text
+	 * that is empty once trimmed, and the text "null" in any letter case once trimmed. Anything
+	 * else is returned untouched, surrounding whitespace included, so real values read exactly
+	 * as they were sent.
+	 */
+	private static String presentOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
 
 }
